Writing to the data pool changes objects that readers may already hold, so code walking a node can fail or see a half-changed object while a server reply is being stored. An object already handed out should stay as it was, with later reads getting the new state.

Today set holds the lock and passes root straight to put, and put walks down the path and reuses every JSONObject it meets. The last object before the leaf is therefore changed in place. The lock only covers the write itself and the path lookup in node. A reader that has obtained one of those objects and is iterating or serialising it after leaving the lock gets no protection, and because a JSONObject is normally backed by a HashMap, a key added at that moment can throw a ConcurrentModificationException. Readers probably do hold nodes this way, since the pool is there to be read, but the callers still have to be checked.

Putting more methods under the lock would only help while they run, not once an object has left the pool. Deep-copying on every read would protect readers, but it makes each read pay for the whole subtree. I prefer to copy on write: set clones root, put clones each existing object along the path before going into it, and root is switched to the new tree at the end. The clones are shallow, so only the objects on the path are copied and everything beside it is shared.

Take a pool whose p.a is {"x":1}, with a reader holding that object, and a call to set("p.a.y", 2). Under the present lines the reader's own object becomes {"x":1,"y":2}. Under the new ones it stays {"x":1}, while a fresh look at p.a finds both keys. With set("p.b.z", 3), where b is missing, a new object is created for b as before, and a remains the same instance.

The visible difference is that code keeping a node and expecting later writes to appear in it must now fetch it again; I need to check that nobody relies on that. Any other use of put also gets the copies, at a small cost, and since a copied HashMap may iterate differently, key order in serialised text can shift, though that order was never promised. This does not stop a caller from modifying a node it holds. A test should pin down that a held object is unchanged after a write beneath it, that a new read sees the write, and that a non-object in the middle of a path is still replaced by an object.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Writes value at path into the pool, creating the objects on the way.
+     * Writes value at path into the pool, creating the objects on the way. Objects already there
+     * are replaced by changed copies, so one that was handed out earlier stays as it was.
      */
     public synchronized void set(String path, Object value) {
-        put(root, path, value);
+        JSONObject next = (JSONObject) root.clone();
+        put(next, path, value);
+        root = next;
     }
 
     /**
@@ -107,12 +110,13 @@
         String[] keys = path.split("\\.");
         JSONObject cur = obj;
         for (int i = 0; i < keys.length - 1; i++) {
-            Object next = cur.get(keys[i]);
-            if (!(next instanceof JSONObject)) {
-                next = new JSONObject();
-                cur.put(keys[i], next);
-            }
-            cur = (JSONObject) next;
+            // copied, not changed in place: a reader may still be walking the old one
+            Object old = cur.get(keys[i]);
+            JSONObject next = old instanceof JSONObject
+                    ? (JSONObject) ((JSONObject) old).clone()
+                    : new JSONObject();
+            cur.put(keys[i], next);
+            cur = next;
         }
         cur.put(keys[keys.length - 1], value);
     }
